The day-sign detail screen starts playing as soon as its detail response arrives, whatever state the screen is in. If the user switches to another app, locks the phone or presses back while the detail is still loading, playback begins with nobody looking at the screen.

Playback should begin only while the screen is in the foreground. A detail that loads in the background should still fill the screen at once, then start playing when the user returns. A screen that is being closed should never start playing. Loading in the foreground should behave as it does today.

The problem sits in the response handler. Once the detail arrives, onNextResponse fills the info bar and the share dialog, calls playPositionItem(0) and then passes the item to onDaySignDetail. Nothing around that call asks whether the activity is resumed, paused or on its way out. The network decides when the response arrives, and the user decides when to leave, so the two can happen in either order.

Filling views in the background is harmless, because the user simply finds them ready on return. Starting playback is different, because it is an effect outside the screen. So the two halves of the response handling need different rules: the views can be filled in any lifecycle state, while playback needs a resumed activity.

Take a concrete case. The user opens the screen, the request goes out, the user presses home, onPause runs, and then the response arrives. Under the present lines playPositionItem(0) runs straight away, while another app is in front. With the new behaviour, mDaySignScreenResumed is false at that moment, so playLoadedDaySign sets mDaySignPlayPending to true and returns. When the user comes back, onResume sets mDaySignScreenResumed to true, sees the pending flag, and playPositionItem(0) runs once.

The ordinary case must not change. If the response arrives while the screen is resumed, mDaySignScreenResumed is true and isFinishing is false, so playLoadedDaySign clears the pending flag and calls playPositionItem(0) at the same point in the handler as today. The onDaySignDetail hook still runs directly afterwards, so the order of playback and hook is the same as now in the foreground.

The simplest alternative is to skip playPositionItem(0) when the activity is not resumed. That stops the unwanted sound, but it leaves the user with a loaded detail that never starts by itself after they return. This screen exists to show and play one day-sign, so dropping the playback would replace one fault with another. Remembering that it is due costs one boolean.

Another option is to hold back the whole response until onResume, including the info bar and the share dialog. I decide against it because it would make the screen fill late on return, and it would also delay onDaySignDetail for subclasses. CommentTransferActivity extends this class and overrides that hook, so its timing relative to the response is worth keeping. Only the one call that makes the activity play needs to wait.

I could also repeat the request on every resume instead of remembering a flag. That would fetch the same detail again and restart playback whenever the user came back, even when nothing had been missed. The pending flag separates a return that owes the user a first playback from an ordinary return, where onResume does nothing beyond the base class call and setting mDaySignScreenResumed.

The closing case needs its own check. After finish() is called, the activity can stay resumed for a short while until onPause runs, so a response that lands in that gap would still find mDaySignScreenResumed set to true. For that reason playLoadedDaySign tests isFinishing first, clears the pending flag and returns. If the response arrives after onPause on a finishing activity, the same check applies. In both cases playPositionItem(0) is never reached.

The start of the activity matters as well. The KDoc on onInitIntent says that onAfterViews calls requestDaySignDetail, and onAfterViews probably runs during creation, before the first onResume. If a response were delivered that early, playback would now wait for that onResume rather than start during creation. The user would hardly notice the delay, and the playback is not lost, because mDaySignScreenResumed begins as false and the pending flag carries it over.

Tapping the error layout repeats the request, so more than one response is conceivable. Two responses that both arrive in the background set mDaySignPlayPending to true twice, which still leads to a single playback on return. Two responses in the foreground each start playback, exactly as they do now, and I leave that alone because it is a separate question from the lifecycle.

I choose onResume and onPause rather than onStart and onStop because playback should start only when the user is actually at this screen. The price is that in multi-window mode a visible but paused activity waits until it gets focus, which I accept. In onResume the base class goes first, so whatever it restores is in place before a waiting playback begins. In onPause I clear mDaySignScreenResumed before calling the base class, so nothing triggered from the base implementation can still count as resumed. Whether the base onResume starts playback of its own still has to be checked, since that could overlap with the pending one.

One thing that could look risky is calling playPositionItem(0) from onResume, when the list may not yet have been laid out. The present code, however, already calls it in the same handler that, according to the header comment, fills the adapter, so it does not wait for a layout pass either. The deferred call therefore asks no more of playPositionItem than the immediate one does.

Subclasses can notice one difference. When the response arrives in the background, onDaySignDetail now runs before playback has started, whereas today playback is always requested first. The hook's comment must say so, because a subclass author might otherwise assume that the item is already playing. The header comment also claims that the response starts playback at position 0, which is only true for a resumed screen, so it has to describe the waiting case too.

A test should pin down four orders of events. With a response while resumed, playPositionItem receives 0 exactly once, before the hook. With a response after onPause, there is no call until the next onResume, and then exactly one. A second pause and resume after that must not produce another call from this class. With finish() called before the response, there must be no call at all, whether or not onPause has run. In the paused case the test should also confirm that the info bar already has its data before the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one day-sign's detail by reusing the inherited main screen. It hides the original list,
  * adds its own RecyclerView, then fetches the detail using the id ARouter injected from the
- * route's extras. The response fills a one-item adapter, the info bar and the share dialog, starts
- * playback at position 0, and is passed to the overridable onDaySignDetail hook. Back and the
+ * route's extras. The response fills a one-item adapter, the info bar and the share dialog, and is
+ * passed to the overridable onDaySignDetail hook. Playback at position 0 starts with the response
+ * if the screen is resumed at that moment, and otherwise waits for the next onResume. Back and the
  * close icon first dismiss an open bottom sheet and otherwise finish.
  */
 package com.welraria.suembroidery.activities
@@ -49,11 +50,42 @@
     var mDaySignId: String? = null
 
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True between onResume and onPause, the only time in which a loaded detail may start playing.
+     */
+    private var mDaySignScreenResumed = false
+
+    /**
+     * True when a detail has been loaded but its playback still waits for the next onResume.
+     */
+    private var mDaySignPlayPending = false
+
     /**
      * Injection must run before onAfterViews calls requestDaySignDetail, which reads mDaySignId.
      */
     override fun onInitIntent(intent: Intent) {
         ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Starts the playback of a detail that was loaded while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        mDaySignScreenResumed = true
+        // Without a pending detail, coming back to the screen must not restart playback.
+        if (mDaySignPlayPending) {
+            playLoadedDaySign()
+        }
+    }
+
+    /**
+     * From here on a response only fills the views, and its playback is left to onResume.
+     */
+    override fun onPause() {
+        mDaySignScreenResumed = false
+        super.onPause()
     }
 
     override fun onAfterViews() {
@@ -84,6 +116,9 @@
 
     /**
      * A null id is passed on as null, and tapping the error layout repeats the same request.
+     *
+     * The response is handled in whatever lifecycle state it arrives, so the handler must not start
+     * playback directly. playLoadedDaySign decides when that is allowed.
      */
     private fun requestDaySignDetail() {
         OkGoController.get(DaySignRequest::class.java)
@@ -106,8 +141,9 @@
                         findViewById<DaySignInfoBar>(R.id.dsi_home).setDataModel(response.data)
                         // Requires mDaySignShareDialog to be non-null here, or !! throws.
                         mDaySignShareDialog!!.setDaySignData(response.data)
-                        // Position 0 is the only item in the one-element list.
-                        playPositionItem(0)
+                        // The views are filled in any lifecycle state, but playback waits for
+                        // onResume if the screen is not resumed now.
+                        playLoadedDaySign()
 
                         onDaySignDetail(response.data)
                     }
@@ -120,10 +156,30 @@
 
 
     /**
-     * Empty hook called last with the loaded item, for subclasses to react to the detail.
+     * Empty hook called last in the response handling with the loaded item, for subclasses to react
+     * to the detail. If the screen is not resumed at that moment, the views are already filled, but
+     * playback has not started yet and follows in the next onResume.
      */
     protected open fun onDaySignDetail(item: DaySignItem){
 
+    }
+
+    /**
+     * Plays the loaded detail if the screen is resumed, and otherwise remembers it for onResume.
+     */
+    private fun playLoadedDaySign() {
+        // finish() may already have been called while the screen still counts as resumed.
+        if (isFinishing) {
+            mDaySignPlayPending = false
+            return
+        }
+        if (!mDaySignScreenResumed) {
+            mDaySignPlayPending = true
+            return
+        }
+        mDaySignPlayPending = false
+        // Position 0 is the only item in the one-element list.
+        playPositionItem(0)
     }
 
     override fun onBackPressed() {
